On the combined back-payment screen, the text action at the right of the top bar only ever opens the status of the first order, even when the payment covers several. The status of the other orders cannot be reached from that action. When there is more than one order, let the user say which one they want. With a single order it should keep working in one tap.

The right-hand text in the top bar is made visible unconditionally, and tapping it shows the progress dialog and calls viewModel.loadStatus(orderIds.get(0)). The index is fixed, so every id after the first is ignored. That is harmless for a single order, but the screen takes a whole list of ids: the launcher hands it an order id list together with the plate. Someone settling several orders sees one status and gets no hint that it belongs only to the first of them.

The request already takes one order id, so nothing about it needs to change; what is missing is the choice of id. I considered requesting all of them in turn, but each answer would probably compete for the same dialog, and the user would have to work out which picture belongs to which order. A short list asked for at the moment of the tap is clearer and keeps it to one request per choice. The platform AlertDialog with setItems does this without a new layout, and the position it reports is an index into the same list that supplied the labels, so the label and the requested id cannot drift apart.

Take orderIds holding A1 and B2. Today a tap shows the progress dialog and requests A1, and there is no way to get B2 from here. Afterwards the tap opens a list with A1 and B2; picking the second row gives which = 1, so B2 is requested. With only A1 in the list, the size check fails and the tap requests A1 directly, exactly as it does today, with no extra step.

The progress dialog has to move. If it came up on the tap, it would lie over the list, and cancelling would leave it on screen with no response coming to dismiss it. So it belongs with the request itself, in a small method that both the direct path and the list use. Cancelling, whether by the button or the back key, then simply closes the list and requests nothing. An empty list still ends in orderIds.get(0) and fails as it does now; I leave that alone because it is a separate question. The comment beside setRightTextVisible says the action loads the first order, which stops being true, so it needs new wording too.

A test should pin down three things: with one id the tap requests that id at once and no list appears; with two ids the tap alone requests nothing, and choosing the second row requests the second id; and cancelling requests nothing and leaves no progress dialog behind. One point still has to be checked on a device: the labels are the bare order ids, which is only as helpful as the ids are recognisable to the person holding the terminal. They are the one label I can rely on here without waiting for the receipt response.

@@ -9,6 +9,7 @@
  */
 package net.valvoro.parking.pos.ui.payafter.allreplydetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -151,7 +152,7 @@
         payCardLayout.setOnClickListener(clickListener);
         printOrderButton.setOnClickListener(clickListener);
         posPayButton.setOnClickListener(clickListener);
-        // The right text is what triggers loadStatus for the first order.
+        // The right text is what triggers loadStatus, after a choice of order if there are several.
         topbar.setRightTextVisible(true);
     }
 
@@ -367,11 +368,35 @@
 
         @Override
         public void onRightTextClick() {
-            showProgressDialog();
-            // Only the first order's status is requested, even when several orders are listed.
-            viewModel.loadStatus(orderIds.get(0));
+            // A single order needs no choice; with several, the user picks the one that is meant.
+            if (orderIds.size() > 1) {
+                chooseStatusOrder();
+            } else {
+                requestStatus(orderIds.get(0));
+            }
         }
     };
+
+    /**
+     * Lists the order ids and requests the status of the one tapped. Cancelling requests nothing,
+     * so the progress dialog is only shown once an order is chosen.
+     */
+    public final void chooseStatusOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择订单")
+                .setItems(orderIds.toArray(new String[0]),
+                        (dialog, which) -> requestStatus(orderIds.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The status observer dismisses the progress dialog and shows the answer.
+     */
+    public final void requestStatus(String orderId) {
+        showProgressDialog();
+        viewModel.loadStatus(orderId);
+    }
 
     /**
      * The card and scan payments charge the total from getPageSize. The POS-pay path instead
